When a roster row's headshot cannot be loaded, its cover flow cell is left as it was. For a fresh cell that means an empty, unsized view with no frame. For a recycled cell it means the previous player's size and frame, and possibly the previous image. Screens that build the roster cover flow should be able to supply a placeholder image for such rows. That image should be shown, sized and framed like a real headshot. Screens that supply nothing must behave exactly as they do today.

Today getView hands the BitmapManager a Parameters object with two callbacks. preCacheRunnable scales the loaded bitmap and imageFinished lays the cell out. imageFinished does everything inside `if (bm != null)`. It computes a fit with UrlUtils.calculateMaxFit against fitInX and fitInY, pads it by Utils.pix(25) and Utils.pix(20) for the container, centres the headshot view and stretches the frame view to the container. When the bitmap is null there is no else branch. The comment there says so plainly: the cell keeps whatever size and frame it already had, and for a recycled view that is the previous row's layout.

That comment tells me imageFinished really is reached with a null bitmap, probably after a failed download or an empty headshot value. So a missing headshot shows up either as a blank, frameless cell or as a cell that looks like another player's. Neither is acceptable in a roster. What is missing is a way to say "show this instead", and the adapter is the only place that knows the cell's structure well enough to do it.

I want this as an option rather than a fixed behaviour. The adapter has no placeholder resource of its own, and the Roster screen constructs it with just `new RosterCoverFlowAdapter(this)`. So I keep that constructor and make it delegate to a new one that also takes a drawable resource id, with 0 meaning none. The delegation calls super(activity) and initDrawables() in the same order as before, so the one existing caller gets identical behaviour.

The layout work currently lives inline in the anonymous imageFinished runnable. A placeholder needs exactly the same treatment: a fitted image size, padding, centring and the stretched frame. So I move that block into a private layoutCell(container, size) method and call it from both paths. The padding comment with its worked example (a fit of 200 by 300 giving a container of 200 + pix(25) by 300 + pix(20)) moves with the code. The centring comment moves too. The arithmetic is unchanged, so a real headshot gets the same cell it gets now.

imageFinished then becomes a three-way choice. With a bitmap, it fits the bitmap and lays out the cell as before. Without a bitmap but with a placeholder, it calls a new showPlaceholder(container). With neither, it does nothing, exactly as today. The existing comment about keeping the previous row's layout stays, reworded so it only claims that for the no-placeholder case, since it would otherwise become false.

showPlaceholder puts the drawable into child 0 and picks a size. For a bitmap placeholder, the intrinsic width and height go through calculateMaxFit with fitInX and fitInY, the same limits the headshot uses, so a placeholder is never larger than a real headshot could be. A drawable without intrinsic dimensions returns -1 for both, as a plain colour would. Feeding -1 into calculateMaxFit would give nonsense, so in that case the image simply takes the whole fit area, a Point of fitInX by fitInY. fitInX and fitInY are probably ints, given that they are passed alongside CoverFlow.DEFAULT_SIZE.x and .y to the same method. That still has to be confirmed when compiling.

The frame drawable is one instance shared by every frame view, and the field comment says as much. I do not want to repeat that for the placeholder. A single Drawable shared across several ImageViews of different sizes has one set of bounds and one callback, and the last view to lay it out wins. So the placeholder field holds the drawable loaded once in initDrawables, and showPlaceholder gives each cell its own copy via getConstantState().newDrawable(). It falls back to the shared instance only when there is no constant state. The copies share the underlying pixels, so this costs little. sizeProfileImage is untouched: it recycles a bitmap that the BitmapManager owns, and the placeholder never passes through it.

I consider skipping loadBitmap entirely when the headshot URL is empty and showing the placeholder directly from getView. I decide against it. A recycled view may still have a load in flight for its previous row. Probably only a fresh loadBitmap call on the same ImageView supersedes it, so skipping the call could let the old player's picture land on top of the placeholder. Routing everything through imageFinished keeps the BitmapManager in charge of ordering. It does rely on the BitmapManager leaving the view alone after it runs imageFinished with a null bitmap, and that still has to be checked.

Two examples. First, a row whose headshot loads as 400 by 600 after pre-cache scaling. Today and afterwards it goes through calculateMaxFit(400, 600, fitInX, fitInY) and gets the same container, centred image and frame, because layoutCell does the same arithmetic. Second, a recycled cell whose headshot fails, built with a placeholder whose intrinsic size is 120 by 160. Today the cell keeps the previous player's size, frame and possibly image. Afterwards child 0 shows a copy of the placeholder. The cell is sized from calculateMaxFit(120, 160, fitInX, fitInY) plus pix(25) and pix(20), and the frame is stretched over it. If the placeholder is a colour drawable, the image is fitInX by fitInY instead.

Beyond the new import for Drawable, the file header comment needs a sentence about the placeholder, because it currently says nothing about what imageFinished does when no bitmap loads. Nothing else changes. The public constructor signature survives, and TAG and the frame handling are as they were.

A test should pin down four things. A null bitmap with no placeholder leaves the container's layout params untouched. A null bitmap with a placeholder sets child 0's drawable to a placeholder copy and sizes the container to the fitted size plus the padding. A placeholder with intrinsic size -1 yields a fitInX by fitInY image. Finally, two cells showing the placeholder hold distinct Drawable instances, so their bounds do not interfere.

@@ -4,6 +4,8 @@
  * headshot URL into child 0 with two callbacks. preCacheRunnable swaps the loaded bitmap for a
  * copy scaled to fit CoverFlow.DEFAULT_SIZE. imageFinished sizes the cell, centres the image and
  * stretches the frame to the cell. The frame drawable is loaded once in the constructor.
+ * When the adapter is given a placeholder drawable, a row whose headshot yields no bitmap shows
+ * that placeholder instead, sized and framed the same way.
  */
 package com.zalralor.app_2224.sports;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,24 @@
      * One drawable instance is set on the frame view of every cell.
      */
     private BitmapDrawable frame;
+    /**
+     * Shown in place of the headshot when a row's bitmap cannot be loaded. Each cell gets its own
+     * copy. Null when the adapter was built without one, in which case such cells are left as
+     * they were.
+     */
+    private Drawable placeholder;
+    private final int placeholderResId;
 
     public RosterCoverFlowAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for rows without a loadable headshot, or 0 for none
+     */
+    public RosterCoverFlowAdapter(Activity activity, int placeholderResId) {
         super(activity);
+        this.placeholderResId = placeholderResId;
         initDrawables();
     }
 
@@ -60,34 +78,59 @@
             @Override
             public void run() {
                 Bitmap bm = params.bitmap;
-                // With a null bitmap the cell keeps whatever size and frame it already had, which
-                // for a recycled view is the previous row's layout.
                 if (bm != null) {
                     Point size = UrlUtils.calculateMaxFit(bm.getWidth(), bm.getHeight(), fitInX, fitInY);
-                    // The cell gets padding of 25 horizontally and 20 vertically beyond the image.
-                    // If the fit gives 200 by 300, the container is 200 + pix(25) wide and 300 +
-                    // pix(20) tall.
-                    int containerX = size.x + Utils.pix(25);
-                    int containerY = size.y + Utils.pix(20);
-                    container.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
-
-                    // Now that bitmap is calculated, set the image view
-                    ImageView imageView = (ImageView)container.getChildAt(0);
-                    RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
-                    // Centering splits that padding evenly around the image, so the frame shows on
-                    // every side.
-                    imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(imageViewLp);
-
-                    // Now set the frame
-                    ImageView frameView = (ImageView)container.getChildAt(1);
-                    frameView.setImageDrawable(frame);
-                    frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+                    layoutCell(container, size);
+                } else if (placeholder != null) {
+                    // No headshot could be loaded, so the placeholder takes its place and the
+                    // cell is laid out for it rather than keeping the previous row's layout.
+                    showPlaceholder(container);
                 }
+                // With a null bitmap and no placeholder the cell keeps whatever size and frame it
+                // already had, which for a recycled view is the previous row's layout.
             }
         };
         bitmapMgr.loadBitmap(params);
         return rl;
+    }
+
+    /**
+     * Sizes the cell for an image of the given size, centres the image and stretches the frame
+     * to the cell. The cell gets padding of 25 horizontally and 20 vertically beyond the image.
+     * If the fit gives 200 by 300, the container is 200 + pix(25) wide and 300 + pix(20) tall.
+     */
+    private void layoutCell(RelativeLayout container, Point size) {
+        int containerX = size.x + Utils.pix(25);
+        int containerY = size.y + Utils.pix(20);
+        container.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
+
+        ImageView imageView = (ImageView)container.getChildAt(0);
+        RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
+        // Centering splits that padding evenly around the image, so the frame shows on every
+        // side.
+        imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageViewLp);
+
+        ImageView frameView = (ImageView)container.getChildAt(1);
+        frameView.setImageDrawable(frame);
+        frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+    }
+
+    /**
+     * Puts a copy of the placeholder into the image view and lays the cell out for it. A
+     * placeholder without an intrinsic size, such as a plain colour, fills the whole fit area.
+     */
+    private void showPlaceholder(RelativeLayout container) {
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : placeholder;
+        ImageView imageView = (ImageView)container.getChildAt(0);
+        imageView.setImageDrawable(copy);
+        int w = copy.getIntrinsicWidth();
+        int h = copy.getIntrinsicHeight();
+        Point size = (w > 0 && h > 0)
+                ? UrlUtils.calculateMaxFit(w, h, fitInX, fitInY)
+                : new Point(fitInX, fitInY);
+        layoutCell(container, size);
     }
 
     private RelativeLayout makeView(){
@@ -119,6 +162,9 @@
     private void initDrawables() {
         // The cast fails if the roster_frame resource is not a bitmap drawable.
         frame = (BitmapDrawable)App.get().getResources().getDrawable(R.drawable.roster_frame);
+        if (placeholderResId != 0) {
+            placeholder = App.get().getResources().getDrawable(placeholderResId);
+        }
     }
 
 }
